A DocumentType should carry exactly one of its four content forms (InlineXML, Base64XML, EscapedXML, Base64Data), but nothing in the class helps a caller enforce that. Setting one form leaves the others in place. Each unset method removes only the first child of its own form, so extra copies added through the addNew methods survive. Callers need two things: a way to ask how many content forms are present, and a way to clear all content children in one call. Then they can check for a mixed or duplicated document, or reset it before choosing a single form.

Today the class treats the four content children independently. Each form has its own presence test, built on count_elements for that form's QName. Each also has a remover that calls remove_element with index 0. Setters find the first child of their own form and overwrite it, or append one if none exists. They never touch the other forms. The header comment says this outright: keeping only one form present is left to the caller. But the caller gets no tool for it except calling four isSet methods and four unset methods by hand. Even that is incomplete, because an unset call removes only the first child of a form.

The gap shows with a small example. Suppose a caller runs setInlineXML and then setEscapedXML on the same object. Both children exist, and nothing reports that the document now holds two forms. Or suppose the caller runs addNewInlineXML twice and then unsetInlineXML. One InlineXML child remains, and isSetInlineXML still answers true, as its own comment warns. A caller who wants a clean slate has to loop over count_elements per form, and that is store-level work that belongs in this class.

I want two public methods on the implementation. The first, countContentForms, returns how many of the four forms have at least one child. In the first example it returns 2 today's state would give, and after a proper single set it returns 1. The second, unsetContent, removes every child of all four forms, not just the first of each. After the addNew-twice example, isSetInlineXML becomes false and countContentForms returns 0.

To keep the four forms in one place, I will add a private static QName array, CONTENT$ALL, next to the existing constants, in the same naming style. It holds INLINEXML$0, BASE64XML$2, ESCAPEDXML$4 and BASE64DATA$6. The comment above BASE64DATA$6 already says these QNames are the only link to the store. Both new methods iterate this array, so a later form added to the schema only needs one more entry.

One alternative the code suggests is to make each setter remove the other forms, turning the set methods into a real choice. That would change what existing callers get: today setEscapedXML after setInlineXML keeps both, and code may depend on that while building a document step by step. Adding explicit methods leaves every current accessor's behaviour exactly as it is and lets the caller decide when to enforce exclusivity. I also leave these methods off the DocumentType interface, since that interface is shared with other implementations and its shape should not change for this.

The removal loop needs care. remove_element takes an index, and removing index 0 shifts the remaining children down. So I read count_elements once per form and remove index 0 that many times, rather than removing by increasing index, which would skip children. Both methods follow the file's pattern of locking monitor() and calling check_orphaned first, so they behave like every other accessor when the object is detached. Inherited members from DocumentBaseTypeImpl are not in the array and stay untouched.

Two comments need updating. The header must no longer say exclusivity is simply left to the caller; it should point to the two new methods. The comment in isSetInlineXML, which explains that the test stays true after a single unset, should mention that unsetContent removes all copies. The other unset comments stay accurate, since they still describe removing only the first child.

A test should pin down four cases. First, setInlineXML plus setEscapedXML gives a count of 2. Second, a fresh object gives 0. Third, two addNewBase64Data calls followed by unsetContent leave isSetBase64Data false and the count at 0. Fourth, unsetContent on an object with no content is a harmless no-op, because the inner loop starts at zero and never runs.

@@ -4,8 +4,9 @@
  * has a presence test and a remover. The two simple-valued children, Base64XML and EscapedXML,
  * also have plain getters and setters that convert to bytes or strings, plus x-prefixed variants
  * that work with the typed XmlBeans value. Every accessor locks the monitor and checks attachment
- * first. Setting one child never removes another, so keeping only one form present is left to the
- * caller.
+ * first. Setting one child never removes another; countContentForms reports how many forms are
+ * present and unsetContent removes every content child, so a caller can check or restore a
+ * document that keeps only one form.
  */
 package velvoRa.oasisNamesTcDss1.impl;
 
@@ -36,6 +37,8 @@
      * the elements in the store.
      */
     private static final QName BASE64DATA$6 = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "Base64Data");
+    /** The four content forms, in schema order, as used by countContentForms and unsetContent. */
+    private static final QName[] CONTENT$ALL = { INLINEXML$0, BASE64XML$2, ESCAPEDXML$4, BASE64DATA$6 };
 
     public DocumentTypeImpl(final SchemaType sType)
     {
@@ -64,7 +67,7 @@
         {
             check_orphaned();
             // Tests by count, so it stays true while any InlineXML child remains, even after
-            // unsetInlineXML has removed the first of several.
+            // unsetInlineXML has removed the first of several; unsetContent removes them all.
             return get_store().count_elements(INLINEXML$0) != 0;
         }
     }
@@ -347,4 +350,45 @@
             get_store().remove_element(BASE64DATA$6, 0);
         }
     }
+
+    /**
+     * Counts how many of the four content forms have at least one child present. A document that
+     * keeps to a single form gives 1; a result above 1 means different forms were set together.
+     */
+    public int countContentForms()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int forms = 0;
+            for (QName name : CONTENT$ALL)
+            {
+                if (get_store().count_elements(name) != 0)
+                {
+                    forms++;
+                }
+            }
+            return forms;
+        }
+    }
+
+    /**
+     * Removes every InlineXML, Base64XML, EscapedXML and Base64Data child, not only the first of
+     * each, and leaves the inherited members untouched.
+     */
+    public void unsetContent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName name : CONTENT$ALL)
+            {
+                // Removing index 0 shifts the rest down, so remove it once per existing child.
+                for (int i = get_store().count_elements(name); i > 0; i--)
+                {
+                    get_store().remove_element(name, 0);
+                }
+            }
+        }
+    }
 }
